The screen shown when a customer has no current add-on always reports the same analytics screen name when its view appears, whichever screen hosts it. That makes it impossible to reuse this screen in another part of the app without its visits being counted under the pay-monthly add-ons name. Hosts should be able to say which screen name is reported when they create the fragment. Existing callers that give no name must keep reporting exactly what they report today, and an empty name should count as no name.

Today the fragment's analytics call in onViewCreated is fixed. It calls getString(R.string.analytics_paymAddons) twice. One result goes straight to analyticsTracker.asInterface. The other goes to a fresh builder from eventBuilderProvider, whose getDefaultImpl(...).asInterface() result is the second argument. Nothing about the host changes this value. Every instance, wherever it is placed, reports under the pay-monthly add-ons string.

Everything else in the fragment is already driven by its arguments. newInstance puts the number, the owner flag and the allowance refresh date into a Bundle. onCreate reads them back under the same keys, and onBuyAddonClick uses them. The analytics name is the one piece of per-host behaviour that cannot be set. That is the gap, and it is why the fragment is tied to one host even though its buy-flow logic would suit others.

I want the name to travel the same way the other values do, as a fragment argument. The comment above newInstance explains why: arguments survive when the system recreates the fragment, and a plain setter would not. So I add a fourth parameter to a new newInstance overload and store it under a new key, "EXTRA_ANALYTICS_SCREEN_NAME", next to the existing literal keys. onCreate reads it into a new private field, analyticsScreenName, inside the same getArguments() != null block. That way a fragment with no arguments keeps the field null, just like the other String fields.

The three-argument newInstance stays and delegates to the new one with null. This matters because PostpayAddonsFragment calls newInstance(msisdn, legalOwner, addonsData.getDefaultImpl) with three arguments. That call must still compile and must behave exactly as before. There is only one four-argument overload, so passing a null literal for the last parameter is not ambiguous. I considered replacing the three-argument signature outright, but that would break that caller for no gain.

When the view is created, the screen name comes from a small private helper, resolveAnalyticsScreenName. It returns the stored name, or getString(R.string.analytics_paymAddons) when the stored name is null or empty. I treat the empty string like null because an empty screen name is never a useful analytics value. A host that builds the name from data that turns out empty should get the default rather than an unnamed event. onViewCreated then takes the name once into a local and passes that same value both to analyticsTracker.asInterface and to the builder's getDefaultImpl. So the two uses cannot drift apart, and the existing comment that "the same analytics string" goes to both stays true.

I resolve the name in onViewCreated rather than in onCreate on purpose. getString needs the fragment to be attached, and the present code already calls it at that point. Storing the raw argument and resolving it later keeps onCreate free of resource lookups and matches how the current call works.

Take the existing host as an example. It passes three arguments, so the Bundle holds null under the new key. onCreate sets analyticsScreenName to null, and the helper returns getString(R.string.analytics_paymAddons). That is exactly the string the current lines pass to both calls today. A new host might instead call newInstance(msisdn, true, date, "addons_prepay"). Under the present lines there is no way to express that, and the event would still carry the pay-monthly name. Under the new lines "addons_prepay" goes to analyticsTracker.asInterface and to getDefaultImpl. Passing "" as the fourth argument behaves like the three-argument call.

Nothing else moves. onBuyAddonClick still builds BuyAddonFlowParams from msisdn, null, legalOwner, false and allowanceRefreshDate in that order. The analytics name does not feed the buy flow. The keys for the existing three values are unchanged, so fragments restored from saved state created before this change still find their number, owner flag and refresh date. They simply have no screen name stored, which gives the old behaviour. The comment on the three existing fields, which says they are read only by onBuyAddonClick, stays accurate. The new field gets its own comment because it is read by the view setup instead. The class header comment says what newInstance stores, so it has to mention the optional screen name too.

A test should pin down three cases against the analytics tracker mock. First, the three-argument factory must lead to getString(R.string.analytics_paymAddons) being passed to asInterface and to the builder's getDefaultImpl. Second, a non-empty name from the four-argument factory must reach both calls unchanged. Third, an empty name must fall back to the default. A fourth check can show that recreating the fragment from its saved arguments still reports the custom name, since that is the reason for using arguments at all.

I keep the default in one place, the helper, rather than putting the resource lookup into the three-argument factory. The factory has no Context, and resolving the string there would fix the text in whatever language was active when the fragment was created. Resolving at view time keeps the present behaviour, where the string is looked up each time the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a user with no current addon and offers a button that starts the buy-addon
- * flow. newInstance stores the number, the owner flag and the allowance refresh date as arguments,
- * and onCreate copies them into fields. onViewCreated binds the view with ButterKnife and makes
- * one analytics call. A click on the bound button calls onBuyAddonClick, which builds
+ * flow. newInstance stores the number, the owner flag, the allowance refresh date and, optionally,
+ * an analytics screen name as arguments, and onCreate copies them into fields. onViewCreated binds
+ * the view with ButterKnife and makes one analytics call under that screen name, or under the
+ * default addons screen name when none was given. A click on the bound button calls
+ * onBuyAddonClick, which builds
  * BuyAddonFlowParams from those fields and starts BuyAddonFlowActivity from the context of
  * activityProvider. onDestroyView releases the binding.
  */
@@ -39,6 +41,11 @@
     private String msisdn;
     private boolean legalOwner;
     private String allowanceRefreshDate;
+    /**
+     * Screen name reported to analytics when the view is created. Set from the arguments in
+     * onCreate; when it is null or empty, the default addons screen name is used instead.
+     */
+    private String analyticsScreenName;
     private Unbinder unbinder;
     @Inject
     public AnalyticsTracker analyticsTracker;
@@ -55,11 +62,23 @@
      */
     public static CurrentAddonAbsentFragment newInstance(final String msisdn,
                                                          final boolean isUserLegalOwner, final String allowanceRefreshDate) {
+        return newInstance(msisdn, isUserLegalOwner, allowanceRefreshDate, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the host choose the screen name reported to
+     * analytics when the view is created. A null or empty name falls back to the default addons
+     * screen name.
+     */
+    public static CurrentAddonAbsentFragment newInstance(final String msisdn,
+                                                         final boolean isUserLegalOwner, final String allowanceRefreshDate,
+                                                         final String analyticsScreenName) {
         CurrentAddonAbsentFragment fragment = new CurrentAddonAbsentFragment();
         Bundle args = new Bundle();
         args.putSerializable("msisdn", msisdn);
         args.putBoolean("EXTRA_IS_LEGAL_OWNER", isUserLegalOwner);
         args.putString("EXTRA_ALLOWANCE_REFRESH_DATE", allowanceRefreshDate);
+        args.putString("EXTRA_ANALYTICS_SCREEN_NAME", analyticsScreenName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +90,7 @@
             msisdn = getArguments().getString("msisdn");
             legalOwner = getArguments().getBoolean("EXTRA_IS_LEGAL_OWNER");
             allowanceRefreshDate = getArguments().getString("EXTRA_ALLOWANCE_REFRESH_DATE");
+            analyticsScreenName = getArguments().getString("EXTRA_ANALYTICS_SCREEN_NAME");
         }
     }
 
@@ -88,11 +108,23 @@
         unbinder = ButterKnife.bind(this, view);
         // The same analytics string is passed both directly and to a fresh builder taken from the
         // provider on each call.
-        analyticsTracker.asInterface(getString(R.string.analytics_paymAddons),
+        final String screenName = resolveAnalyticsScreenName();
+        analyticsTracker.asInterface(screenName,
                 eventBuilderProvider.get()
-                        .getDefaultImpl(getString(R.string.analytics_paymAddons))
+                        .getDefaultImpl(screenName)
                         .asInterface());
 
+    }
+
+    /**
+     * Returns the screen name given in the arguments, or the default addons screen name when
+     * none, or an empty one, was given.
+     */
+    private String resolveAnalyticsScreenName() {
+        if (analyticsScreenName == null || analyticsScreenName.isEmpty()) {
+            return getString(R.string.analytics_paymAddons);
+        }
+        return analyticsScreenName;
     }
 
     @Override
